The distance column in the stage list is handled carelessly. The stored text goes straight through a float parse, so a whole distance such as 42 shows as "42.0km". The decimal point is always a point, even though the date next to it already follows the device language. A distance written with a comma, an empty one or any unreadable one throws and breaks the whole row. A zero distance shows as "0.0km".

The distance should follow the device locale, with no decimals when it is whole and one decimal otherwise. The stored text may use either a point or a comma as the decimal separator. Empty, unreadable and zero distances should leave the field blank instead of failing.

Today the row fills its distance field in two steps. It calls Float.parseFloat on etapa.Km and then concatenates the resulting float with "km". The comment right above the setText admits the consequence: "42" is shown as "42.0km". For a list of race stages that trailing ".0" is noise. Nearly every stage distance is whole or has a single decimal, and the float-to-string conversion always writes at least one fractional digit.

The locale is the second half of the problem. A few lines earlier, getView reads the device locale from cont.getResources().getConfiguration().locale and uses it to build df, so the date reads as a localized "d MMM". The distance two views away ignores that locale and always uses a point. A Spanish or Basque device therefore shows "5 jul" beside "42.5km" when it should show "42,5km". The row mixes two conventions.

The third and most serious weakness is that nothing around the parse tolerates imperfect data. Float.parseFloat throws NumberFormatException for an empty string, for any text that is not a number, and for a comma decimal such as "42,5". It throws a NullPointerException when Km is null. None of these is caught in getView, so a single badly stored stage takes down the list rendering instead of losing just one label. The data arrives as text, so I can't assume it has always been normalised. A hand-edited or imported stage could easily carry a comma.

Rest days are also affected, if only cosmetically. The name translation already treats "DESCANSO" stages specially, and those stages probably store a distance of "0". At the moment that renders as "0.0km" under the localized rest-day label, which says nothing useful. Stage 0 already blanks its distance explicitly, so an empty distance field is an established look in this list.

I want one place that turns the stored distance text into the label, so getView shrinks to a single setText call with the result. I'll add a small private static helper at the end of the class. It takes the Km text and the locale that getView already has, and it returns the full string to show, including the "km" suffix, or an empty string. Keeping it static and free of the adapter's fields makes it a pure function of its two arguments. It is easy to reason about, and it can be exercised through getView with different locales.

Inside the helper, a null text returns "" straight away. Otherwise the text is trimmed and every comma is replaced with a point before parsing, so "42,5" and "42.5" both read as 42.5. A string left empty after trimming returns "". A NumberFormatException from the parse also returns "". This swallows the bad value quietly and doesn't log it. I accept that because a bad distance is a data problem, not a programming error, and a blank field is the honest way to show an unknown distance.

After parsing I reject NaN, infinities and any value at or below zero. Float.parseFloat happily accepts the literal texts "NaN" and "Infinity". Without the NaN check, NaN would slip past a plain "<= 0" test, because every comparison with NaN is false, and the number formatter would then print a replacement glyph. Negative distances are meaningless for a stage. Zero is the rest-day case I want to blank.

For the output I use java.text.NumberFormat.getNumberInstance(locale). It is standard library and sits in the same package as the ParseException and SimpleDateFormat the file already imports, so the only new import is NumberFormat itself. I set the minimum fraction digits to 0 and the maximum to 1, and I turn grouping off. Grouping would never matter at realistic stage lengths, but a hypothetical "1234" should not turn into "1.234km" in Spanish, where that reads as just over one kilometre. I considered DecimalFormat with a fixed pattern and a DecimalFormatSymbols lookup. NumberFormat already does the locale work with less code, and it is the plain tool for this.

Here are some concrete values. With "42" the current lines produce "42.0km"; the new lines produce "42km" in any locale. With "42.5" the current output is "42.5km" everywhere, while the new output is "42,5km" under a Spanish locale and "42.5km" under English. With "42,5", or with "", the current code throws NumberFormatException out of getView, and the new code gives "42,5km" (Spanish) and an empty field respectively. With "0" the field goes from "0.0km" to empty.

There are a few edge cases in the formatting itself. Parsing to float and then formatting widens the value to double. A stored "21.3" becomes 21.299999237..., but with one fraction digit it still prints as 21.3. NumberFormat rounds half-even by default, so a two-decimal source such as "42.25" shows as 42.2 rather than 42.3. For a list label that is acceptable, and it is more faithful than the old output, which printed whatever float's toString chose. Replacing commas assumes a comma is never a thousands separator in the stored text. Stage distances stay far below a thousand kilometres, so any comma in this field is a decimal mark.

The rest of getView does not need to change. The variable locale is already in scope where the km field is filled, because df was built from it earlier. The stage 0 block further down still overwrites km with "" afterwards, so stage 0 stays blank exactly as before. The today and unavailable background logic never touches the distance, so the green and grey rows come out the same. That means the existing assertions that getView(0, null, null) has the verde background and getView(1, null, null) the gris one still hold. If the test stages carry distance texts that used to parse, those rows also render without any new path being taken.

Three comments have to follow. The class header lists the distance among the row contents and should now say that it follows the device locale and is left empty when missing, unreadable or zero. The comment that explains df should mention that the same locale now also picks the distance's decimal separator. The comment that promised "42" would show as "42.0km" is now false, so it gives way to a short statement of the new rule beside the setText call. The helper gets its own comment with the worked examples, so nobody has to rediscover the half-even rounding or the comma handling.

Callers will notice only the km text and the absence of crashes. Nothing else changes: the constructor signature, the public inflater and cont fields, the name translation with its in-place mutation of etapa.Nombre, and the backgrounds. The "km" suffix stays glued to the number with no space, as it is today, so the only difference in a valid whole distance is the dropped ".0".

A test should pin the label through getView by reading the km_etapa TextView while forcing a known locale on the context's configuration. The cases to cover are "42" giving "42km", "42.5" giving "42,5km" under Spanish and "42.5km" under English, and "42,5" reading as a decimal. It should also check that "", "abc", "0" and a null Km all give an empty field without throwing. Finally it should confirm that a stage with Numero 0 still shows an empty distance even when its Km is valid.

@@ -1,5 +1,7 @@
 /*
  * Builds one list row per Etapa showing its number, type icon, short date, name and distance.
+ * The distance is written in the device locale and left empty when it is missing, unreadable
+ * or zero.
  * Today's stage gets a green background and unavailable stages a grey one. getView inflates a
  * fresh row on every call instead of reusing convertView, so no styling from an earlier stage
  * carries over. Names are rewritten in place on the shared Etapa objects, so the caller sees the
@@ -17,6 +19,7 @@
 
 import com.lanbero.clases.Etapa;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,8 +56,8 @@
 
 	    // 4. Formatear Datos
 	    Locale locale = cont.getResources().getConfiguration().locale;
-	    // df formats the shown date in the device locale. fechaDatos is used only to parse today's
-	    // date below.
+	    // df formats the shown date in the device locale, and the same locale picks the decimal
+	    // separator of the distance. fechaDatos is used only to parse today's date below.
 	    SimpleDateFormat df = new SimpleDateFormat("d MMM", locale);
 	    SimpleDateFormat fechaDatos=new SimpleDateFormat("yyyy-MM-dd");
 
@@ -96,9 +99,9 @@
 		 
 	 	nombre.setText(etapa.Nombre);
 	 	// Kilómetros
-		 float kilometros =  Float.parseFloat(etapa.Km);
-	 	// The distance text is parsed as a float, so "42" is shown as "42.0km".
-	 	km.setText(kilometros + "km");
+	 	// The distance is written in the device locale, without decimals when it is whole. A
+	 	// missing, unreadable or zero distance leaves the field empty instead of failing the row.
+	 	km.setText(formatearKm(etapa.Km, locale));
 	 	String salida =  df.format(etapa.Fecha);
 	 	fecha.setText(salida);
 	 	
@@ -128,4 +131,37 @@
 		// 6. return rowView
 		return rowView;
 	}
+
+	// Distancia de la etapa
+	// ---------------------
+	// Turns the stored distance text into the shown label. The text may use a point or a comma
+	// as decimal separator and may carry surrounding spaces. Whole distances are shown without
+	// decimals and the rest with one (rounded half-even), using the separator of the given
+	// locale, so "42" becomes "42km" and "42.5" becomes "42,5km" in a Spanish locale. A missing,
+	// empty, non-numeric, negative or zero distance gives an empty string instead of a label.
+	private static String formatearKm(String texto, Locale locale) {
+		if (texto == null) {
+			return "";
+		}
+		// Stage distances never reach thousands, so a comma can only be a decimal separator.
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return "";
+		}
+		float kilometros;
+		try {
+			kilometros = Float.parseFloat(limpio);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// parseFloat accepts "NaN" and "Infinity"; NaN would also pass a plain "<= 0" test.
+		if (Float.isNaN(kilometros) || Float.isInfinite(kilometros) || kilometros <= 0) {
+			return "";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(locale);
+		formato.setMinimumFractionDigits(0);
+		formato.setMaximumFractionDigits(1);
+		formato.setGroupingUsed(false);
+		return formato.format(kilometros) + "km";
+	}
 }
